Rewrite the drag setup in `ScrollGestureHandler.invoke` so it can be read in one pass. Today the result of the gesture wait is tested against the suspended marker twice in a row, a touch slop value is read and never used, variables are declared far from where they are set, and fields are copied into locals that add nothing. The class comment also wrongly says the cancel handler shares `dragState`. Callers must see the same results: Unit when locked or finished, the suspended marker when suspended. The callbacks must keep receiving the same arguments in the same order.

`invoke` has a small job: if the track is locked, finish with Unit; otherwise build the callbacks, wait on `KeyEventExtensions.awaitDragGestures`, and pass on a suspension if there is one. The present lines hide that. `onDrag`, `outcome` and `touchSlop` are declared at the top and assigned much later, `locked` is copied into a local of the same name, and `dragState`, `scope` and `progress` each get an alias before being handed to constructors. Anyone checking which handler receives what has to translate the aliases back into fields first.

The end of the method is the most awkward part. The first check replaces any outcome other than `o02.COROUTINE_SUSPENDED` with Unit, and the second check then asks the same question and returns Unit anyway. The assignment in the first check is therefore never observable: whenever it runs, the second check returns `unit` straight away. One test for the suspended marker is enough, with every other path falling through to the single final return.

Two inputs show that the result holds. Suppose the track is unlocked and the wait returns `COROUTINE_SUSPENDED`: today both checks are false and `return outcome` hands back the marker; in the new form the one equality check is true and the same marker is returned. Suppose instead the wait returns some other object, say `Boolean.TRUE`: today it is overwritten with `unit` and the second check returns that; in the new form the equality check is false and control reaches `return am9.a`. With `locked` true, both forms skip the block and return `am9.a` without building a single callback.

I considered an early return for the locked case and a separate method for building the callbacks. Both are reasonable, but the locked case and the finished case end in the same value, so keeping the `if (!this.locked)` block lets them share one return statement. A separate method would mostly move five constructor calls away from the only place that uses them. With the aliases gone, the block is short enough to stand as it is, and the existing note about the order of the `DragGestureCallbacks` arguments stays right beside the constructor it explains.

The `touchSlop` read deserves some care, because it is the one thing that disappears entirely. The value goes into a local that nothing consumes, and it is not an argument to `awaitDragGestures`, so it cannot influence the gesture through this method. The only other effect a static read could have is triggering initialisation of `DragGestureDefaults`. I doubt anything depends on that happening here, but it is worth a quick look at that class. Reading the fields directly is safe too: every read happens before the wait begins, so no handler can receive a different value than it would through an alias.

The class comment needs correcting along with the code, since its purpose is to explain the wiring. It says the start, move and cancel handlers all share `dragState`, yet `DragCancelHandler` is constructed with the number 2, the scope and the progress flow only. I want the comment to say which handler gets which collaborator, so that it agrees with the constructor calls. Importing `PointerInputScope` and `Continuation` belongs to the same clean-up: the signature becomes short while its types, including the raw continuation, remain exactly what they are, so it still overrides the interface method.

Tests should pin down the three outcomes: a locked handler returns Unit without starting a gesture wait, a suspended wait returns the very same marker object, and any other result becomes Unit. The construction order of the handlers also stays as it is, namely dispatch function, start, cancel, then move, in case one of those constructors touches the shared state. The literals 7 and 2 stay untouched, because nothing here says what they select and a guessed name would be worse than a bare number.

@@ -1,11 +1,15 @@
 /*
- * Pointer-input handler for a drag track. Unless locked, it builds start, move and cancel handlers
- * that share dragState, the coroutine scope and the progress flow, together with the view model,
- * seek controller, track width and layout. It hands these to KeyEventExtensions.awaitDragGestures.
+ * Pointer-input handler for a drag track. Unless locked, it builds the drag callbacks and hands
+ * them to KeyEventExtensions.awaitDragGestures. The start and move handlers share dragState, the
+ * coroutine scope and the progress flow; of these, the cancel handler gets only the scope and the
+ * flow. The start handler also gets the view model and seek controller, and the move handler gets
+ * the track width and layout.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import kotlin.coroutines.Continuation;
 
 public final class ScrollGestureHandler implements PointerInputEventHandler {
     public final boolean locked;
@@ -29,36 +33,23 @@
     }
 
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        DragMoveHandler onDrag;
-        Object outcome;
-        float touchSlop;
-        boolean locked = this.locked;
-        kotlin.Unit unit = am9.a;
+    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // When locked, no drag handling is set up and the handler completes at once with Unit.
-        if (!locked) {
-            s46 dragState = this.dragState;
-            DispatchFunction dispatchFunction = new DispatchFunction(7, dragState);
-            n02 coroutineScope = this.scope;
-            ProgressFlow progressFlow = this.progress;
-            DragStartHandler onStart = new DragStartHandler(this.viewModel, this.seekController, coroutineScope, dragState, progressFlow);
-            DragCancelHandler onCancel = new DragCancelHandler(2, coroutineScope, progressFlow);
-            onDrag = new DragMoveHandler(progressFlow, coroutineScope, this.trackWidth, this.trackLayout, dragState);
+        if (!this.locked) {
+            DispatchFunction dispatchFunction = new DispatchFunction(7, this.dragState);
+            DragStartHandler onStart = new DragStartHandler(this.viewModel, this.seekController, this.scope, this.dragState, this.progress);
+            DragCancelHandler onCancel = new DragCancelHandler(2, this.scope, this.progress);
+            DragMoveHandler onDrag = new DragMoveHandler(this.progress, this.scope, this.trackWidth, this.trackLayout, this.dragState);
             // The callbacks are passed as dispatchFunction, onDrag, onStart, onCancel and null, in
             // the order DragGestureCallbacks's constructor takes them.
             DragGestureCallbacks callbacks = new DragGestureCallbacks(dispatchFunction, onDrag, onStart, onCancel, null);
-            touchSlop = DragGestureDefaults.touchSlop;
-            outcome = KeyEventExtensions.awaitDragGestures(pointerScope, callbacks, continuation);
-            // Any result other than COROUTINE_SUSPENDED becomes Unit. The suspended marker is
-            // returned unchanged so the caller resumes the frame later.
-            if (outcome != o02.COROUTINE_SUSPENDED) {
-                outcome = unit;
+            Object outcome = KeyEventExtensions.awaitDragGestures(pointerScope, callbacks, continuation);
+            // The suspended marker is returned unchanged so the caller resumes the frame later.
+            // Any other result falls through and becomes Unit.
+            if (outcome == o02.COROUTINE_SUSPENDED) {
+                return outcome;
             }
-            if (outcome != o02.COROUTINE_SUSPENDED) {
-                return unit;
-            }
-            return outcome;
         }
-        return unit;
+        return am9.a;
     }
 }
